When an instant run or forfeit is enabled and the forfeit packet cannot be built or sent, the click is still cancelled and the battle screen closes. The player is left in a battle with no screen and no forfeit on its way, and nothing explains why. PvP has the same problem: the confirmation dialog appears and, after "yes", the screen closes even if nothing was sent.

A forfeit that cannot go out should never swallow the click. The run tile should fall back to Cobblemon's own handling, and a confirmed PvP forfeit that fails should return the player to the battle screen. Each failure should leave a warning in the log.

At present, a click on the run tile during an NPC or wild battle with the matching toggle on does three things in a fixed order. It calls sendForfeitPacket, queues a task that sets the screen to null, and calls cir.setReturnValue(true). sendForfeitPacket returns void and swallows every exception. The callers therefore cannot tell a forfeit that went out from one that failed at Class.forName, at the constructor lookup or inside sendToServer. The method's own doc comment already admits this: on failure nothing is sent, yet the callers still close the screen and cancel the click.

The effect for the player is bad. Suppose a wild battle, isInstantWildRunEnabled true, and the reflective lookup of BattleSelectActionsPacket throws ClassNotFoundException. The catch in sendForfeitPacket swallows it. The queued task then closes the screen and the original tile handler never runs because the return value has been set. The battle goes on server-side, the player has no battle screen, and the log shows nothing about the failure. Cobblemon's own run handling would have worked, and the mixin took that path away.

The PvP path fails in the same way, just later. The dialog opens. When the player confirms, the callback calls sendForfeitPacket(battleId), logs "PvP forfeit confirmed by user" whatever the outcome, and sets the screen to null. A failed send again leaves the player without the battle screen. The debug line even claims success.

The root cause is that the one method that knows whether the forfeit went out has no way to say so. I am making sendForfeitPacket return a boolean: true only after the sendToServer invocation returns normally, false in every other case. The building half moves into a static helper that resolves ForfeitActionResponse, creates it with the no-arg constructor and passes it to the (UUID, List) constructor. The same calls and class names are kept, so the packet sent on success is the same as today. Locating the no-arg sendToServer through getMethods also becomes a small helper. It keeps the current rule that the first match wins, including inherited public methods.

Failures are logged as warnings through CobblemonBattleInfoClient.LOGGER. The existing calls use "{}" placeholders, so it is probably an SLF4J logger, and warn(String, Throwable) is then available. An InvocationTargetException is unwrapped to its cause, because the interesting exception is the one thrown by sendToServer and not the reflection wrapper. A missing sendToServer gets its own warning and returns false, where today it silently does nothing.

For NPC and wild battles, the two branches repeat the same sequence: reset pendingForfeitConfirmation, send, log, queue the screen close. I am folding that into one instance helper that does the reset, tries the send, and returns false after a warning if the send fails. Only on success does it log the caller's debug message and queue the close. The caller sets cir's return value only when the helper returns true. When it returns false, onRunButtonClick finishes without cancelling, so Cobblemon's own tile handler runs as it does today with the toggle off. I considered keeping the click cancelled on failure and only skipping the screen close. That would still leave the run button dead, and falling back to Cobblemon is the only outcome that lets the player actually leave the battle.

PvP needs two changes. First, the dialog should not appear at all if the forfeit cannot possibly be sent, because asking "are you sure?" about an action that cannot happen is misleading. Before pendingForfeitConfirmation is set, the code now builds the packet once and checks that a send method exists. If that fails, it logs a warning and returns without cancelling, so Cobblemon handles the click. The check constructs the packet object but does not send it. The constructor is probably free of side effects, but that still has to be checked against Cobblemon's packet class. Setting the pending flag only after the check matters. Otherwise a failed check would leave the flag true forever, and every later PvP run click would skip the dialog.

Second, the send can still fail after confirmation, for example inside sendToServer. The task passed to execute now saves the current screen, field_1755 on class_310, before opening the class_410 dialog. That needs an import for class_437. In the callback, a successful send logs the existing "PvP forfeit confirmed by user" line and sets the screen to null, as today. A failed send logs a warning and restores the saved screen, so the player is back on the battle view they clicked from. The decline branch is unchanged and still sets the screen to null. Changing that would alter behaviour nobody asked to change.

I am keeping sendForfeitPacket private and keeping its name. The new helpers are marked @Unique so they do not collide with anything on BattleOptionTile. The building helper and the send-method lookup are static because they touch no instance state. The instant-forfeit helper stays an instance method alongside sendForfeitPacket.

There are edge cases in the flag handling. With isPvP true and a confirmation already pending, nothing changes: isNPC and isWild are both false, so the click still passes through. The NPC branch still does not return after its block, and the wild check after it is still false for an NPC battle. A failed NPC send therefore still ends the method without a return value. pendingForfeitConfirmation is still reset before an instant send, as both branches do today.

Two examples show the difference. Wild battle, toggle on, send succeeds: today the packet goes out, the close is queued and the result is true. Afterwards the sequence is the same apart from the sendForfeitPacket boolean now coming back true. Same battle, but Class.forName throws: today nothing is sent, the screen closes and the click is swallowed. Afterwards a warning names the failure, no close is queued, cir stays unset, and Cobblemon's handler runs its normal run flow.

For PvP with an unresolvable packet class, today the dialog opens and "yes" closes the screen with nothing sent. Afterwards no dialog opens, the flag stays false and Cobblemon takes the click. If building works but sendToServer throws, "yes" now brings back the battle screen that was showing when the dialog opened, instead of leaving no screen.

Several comments become false and need rewording. The file header should state the fallback. The NPC block's comment says the click is cancelled unconditionally, and the wild block's comment says the same. The doc comment on sendForfeitPacket, which describes the very problem being fixed, gets replaced by one that describes the boolean contract. The comment on the PvP callback is rewritten to cover the restored screen.

A test should pin down several things. With the packet class missing, an instant wild or NPC click leaves cir without a return value and queues no screen change. A PvP click in that state opens no dialog and leaves pendingForfeitConfirmation false. A confirmed PvP forfeit whose send throws restores the previous screen. A successful send in any mode still cancels the click and closes the screen exactly as before.

@@ -5,7 +5,9 @@
  * type. In PvP it opens a confirmation screen and forfeits only on approval. NPC and wild battles
  * forfeit at once only when the matching BattleExtrasConfig toggle is on; otherwise the click
  * falls through to Cobblemon's own tile handler. The forfeit packet is built and sent by
- * reflection, and a static flag stops a second PvP confirmation from being opened while one is
+ * reflection. If it cannot be built or sent, the click also falls through to Cobblemon, and a
+ * PvP forfeit that is confirmed but fails to send brings back the battle screen instead of
+ * closing it. A static flag stops a second PvP confirmation from being opened while one is
  * pending.
  */
 package name.modid.mixin.client;
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +33,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_410;
+import net.minecraft.class_437;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -150,20 +154,35 @@
             CobblemonBattleInfoClient.LOGGER.debug("Run button clicked - isPvP: {}, isNPC: {}, isWild: {}", isPvP, isNPC, isWild);
 
             if (isPvP && !pendingForfeitConfirmation) {
+                UUID battleId = battle.getBattleId();
+                // Asking for confirmation only makes sense if the forfeit can actually be sent.
+                // When the packet cannot be built, the click is left to Cobblemon's own handler
+                // and the pending flag is not set.
+                if (!canBuildForfeitPacket(battleId)) {
+                    CobblemonBattleInfoClient.LOGGER.warn("PvP forfeit unavailable, falling back to Cobblemon's run handling");
+                    return;
+                }
                 pendingForfeitConfirmation = true;
-                UUID battleId = battle.getBattleId();
                 // The confirmation screen is opened from a task passed to the client's execute
                 // rather than directly inside this click handler. The battle id is captured
                 // beforehand so the callback uses the id of this battle.
                 class_310.method_1551().execute(() -> {
-                    // The callback clears the pending flag on either answer, sends the forfeit
-                    // only when confirmed, and then closes the screen in both cases.
+                    // The screen showing when the dialog opens is kept so it can be restored if
+                    // a confirmed forfeit fails to send.
+                    class_437 previousScreen = class_310.method_1551().field_1755;
+                    // The callback clears the pending flag on either answer and sends the forfeit
+                    // only when confirmed. It closes the screen on decline or on a successful
+                    // send, and brings back the previous screen when the send fails.
                     class_310.method_1551().method_1507(new class_410(confirmed -> {
                         pendingForfeitConfirmation = false;
                         if (confirmed) {
-                            sendForfeitPacket(battleId);
-                            CobblemonBattleInfoClient.LOGGER.debug("PvP forfeit confirmed by user");
-                            class_310.method_1551().method_1507(null);
+                            if (sendForfeitPacket(battleId)) {
+                                CobblemonBattleInfoClient.LOGGER.debug("PvP forfeit confirmed by user");
+                                class_310.method_1551().method_1507(null);
+                            } else {
+                                CobblemonBattleInfoClient.LOGGER.warn("PvP forfeit confirmed but could not be sent; returning to the battle screen");
+                                class_310.method_1551().method_1507(previousScreen);
+                            }
                         } else {
                             class_310.method_1551().method_1507(null);
                         }
@@ -182,29 +201,22 @@
                     CobblemonBattleInfoClient.LOGGER.debug("NPC battle - using vanilla forfeit confirmation (config disabled)");
                     return;
                 }
-                pendingForfeitConfirmation = false;
-                // The forfeit is sent immediately, closing the screen is queued for a later client
-                // task, and the click is cancelled. The block does not return, but the wild check
-                // below is false for an NPC battle.
-                sendForfeitPacket(battle.getBattleId());
-                CobblemonBattleInfoClient.LOGGER.debug("Instant NPC forfeit sent (config enabled)");
-                class_310.method_1551().execute(() -> {
-                    class_310.method_1551().method_1507(null);
-                });
-                cir.setReturnValue(true);
+                // The forfeit is sent immediately. Only when it went out is closing the screen
+                // queued and the click cancelled; otherwise Cobblemon's handler still runs. The
+                // block does not return, but the wild check below is false for an NPC battle.
+                if (sendInstantForfeit(battle.getBattleId(), "Instant NPC forfeit sent (config enabled)")) {
+                    cir.setReturnValue(true);
+                }
             }
 
             if (isWild) {
-                // Same sequence as the NPC case: send the forfeit, queue the screen close, cancel
-                // the click. With the toggle off, the click is left to Cobblemon.
+                // Same sequence as the NPC case: send the forfeit and, only if it went out, queue
+                // the screen close and cancel the click. With the toggle off, or when the forfeit
+                // cannot be sent, the click is left to Cobblemon.
                 if (BattleExtrasConfig.isInstantWildRunEnabled()) {
-                    pendingForfeitConfirmation = false;
-                    sendForfeitPacket(battle.getBattleId());
-                    CobblemonBattleInfoClient.LOGGER.debug("Instant run from wild battle (config enabled)");
-                    class_310.method_1551().execute(() -> {
-                        class_310.method_1551().method_1507(null);
-                    });
-                    cir.setReturnValue(true);
+                    if (sendInstantForfeit(battle.getBattleId(), "Instant run from wild battle (config enabled)")) {
+                        cir.setReturnValue(true);
+                    }
                 } else {
                     CobblemonBattleInfoClient.LOGGER.debug("Wild battle - using vanilla run behavior (config disabled)");
                 }
@@ -216,30 +228,88 @@
     }
 
     /**
+     * Sends an immediate forfeit for an NPC or wild battle. Only when the packet was actually
+     * sent are the debug message logged and the screen close queued, and true returned. On
+     * failure the caller leaves the click to Cobblemon so the run still works through its own
+     * handler.
+     */
+    @Unique
+    private boolean sendInstantForfeit(UUID battleId, String successMessage) {
+        pendingForfeitConfirmation = false;
+        if (!sendForfeitPacket(battleId)) {
+            CobblemonBattleInfoClient.LOGGER.warn("Instant forfeit could not be sent; falling back to Cobblemon's run handling");
+            return false;
+        }
+        CobblemonBattleInfoClient.LOGGER.debug(successMessage);
+        class_310.method_1551().execute(() -> {
+            class_310.method_1551().method_1507(null);
+        });
+        return true;
+    }
+
+    /**
      * Builds a ForfeitActionResponse with its no-arg constructor and wraps it in a one-element
-     * list. It passes the battle id and that list to BattleSelectActionsPacket's (UUID, List)
-     * constructor and then invokes the packet's send method. Exceptions are swallowed, so on
-     * failure nothing is sent, yet the callers still close the screen and cancel the click.
-     */
-    private void sendForfeitPacket(UUID battleId) {
+     * list, then passes the battle id and that list to BattleSelectActionsPacket's (UUID, List)
+     * constructor. Any reflective failure is thrown to the caller.
+     */
+    @Unique
+    private static Object buildForfeitPacket(UUID battleId) throws ReflectiveOperationException {
+        Class<?> forfeitClass = Class.forName("com.cobblemon.mod.common.battles.ForfeitActionResponse");
+        Object forfeit = forfeitClass.getDeclaredConstructor().newInstance();
+        Class<?> packetClass = Class.forName("com.cobblemon.mod.common.net.messages.server.battle.BattleSelectActionsPacket");
+        Constructor<?> constructor = packetClass.getConstructor(UUID.class, List.class);
+        return constructor.newInstance(battleId, Collections.singletonList(forfeit));
+    }
+
+    /**
+     * getMethods includes inherited public methods, so a no-arg sendToServer declared on a
+     * supertype is found too; the first match is returned, or null when there is none.
+     */
+    @Unique
+    private static Method findSendMethod(Class<?> packetClass) {
+        for (Method m : packetClass.getMethods()) {
+            if (m.getName().equals("sendToServer") && m.getParameterCount() == 0) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks, without sending anything, that a forfeit packet can be built for the battle and
+     * that it has a send method.
+     */
+    @Unique
+    private static boolean canBuildForfeitPacket(UUID battleId) {
         try {
-            Class<?> forfeitClass = Class.forName("com.cobblemon.mod.common.battles.ForfeitActionResponse");
-            Object forfeit = forfeitClass.getDeclaredConstructor().newInstance();
-            Class<?> packetClass = Class.forName("com.cobblemon.mod.common.net.messages.server.battle.BattleSelectActionsPacket");
-            Constructor<?> constructor = packetClass.getConstructor(UUID.class, List.class);
-            Object packet = constructor.newInstance(battleId, Collections.singletonList(forfeit));
-            // Look up the packet's sendToServer method reflectively and invoke it
-            for (Method m : packetClass.getMethods()) {
-                // getMethods includes inherited public methods, so a no-arg sendToServer declared
-                // on a supertype is found too; the first match is invoked and the search stops.
-                if (m.getName().equals("sendToServer") && m.getParameterCount() == 0) {
-                    m.invoke(packet);
-                    return;
-                }
-            }
-            // If not found, do nothing
+            return findSendMethod(buildForfeitPacket(battleId).getClass()) != null;
         } catch (Exception e) {
-            // silently ignore
+            CobblemonBattleInfoClient.LOGGER.warn("Forfeit packet could not be built", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the forfeit packet and invokes its send method. Returns true only when the send
+     * method returned normally; every failure is logged as a warning and yields false, so the
+     * callers neither close the screen nor cancel the click for a forfeit that never went out.
+     */
+    private boolean sendForfeitPacket(UUID battleId) {
+        try {
+            Object packet = buildForfeitPacket(battleId);
+            Method send = findSendMethod(packet.getClass());
+            if (send == null) {
+                CobblemonBattleInfoClient.LOGGER.warn("Forfeit packet has no sendToServer method");
+                return false;
+            }
+            send.invoke(packet);
+            return true;
+        } catch (InvocationTargetException e) {
+            CobblemonBattleInfoClient.LOGGER.warn("Sending the forfeit packet failed", e.getCause());
+            return false;
+        } catch (Exception e) {
+            CobblemonBattleInfoClient.LOGGER.warn("Forfeit packet could not be built", e);
+            return false;
         }
     }
 }
